When a user blacklists a contact from the "more" page, the old chat stays in place, and the user has to find the separate clear-record row to get rid of it. Once a normal or deep blacklist has really taken effect, the page should ask whether to clear the chat history with that contact too. The question should appear only if the contact was not already blacklisted and the chat still holds messages. Its buttons must make clear that declining keeps the chat and does not undo the blacklisting. The existing clear-record row should behave as before.

The blacklist flow on this page ends at the switches. The positive button of the normal dialog calls addBlack(), and the isContactBlackLV observer later stores it.second in isBlack and redraws both pairs of switches. Nothing after that refers to the chat itself. A user who blocks somebody often wants the conversation gone as well, and today that takes a second trip through the tagClearRecord row with its own confirmation dialog.

The ability to clear already exists. The tagClearRecord listener confirms and then calls clearOwnC2CHistoryAndDeleteConversation, which, according to its comment, clears the local C2C history, raises an event for subscribers and deletes the conversation. So the need is not a new way of clearing, but a well-timed question that leads to the same clear. I want the offer to reuse that path exactly, so that subscribers hear about the clear in the same way whichever route the user takes.

The timing matters most. I could put the question into the first blacklist dialog, or ask straight after addBlack() is called, but at that moment the request may still fail. The comment beside that call already says that the switch stays off until isContactBlackLV reports the new state. If the offer followed the same rule, a user would never clear a chat on the strength of a blacklisting that did not happen. The observer is therefore the right place to start the offer, inside the branch where it.first is true and after isBlack has been updated.

The observer alone cannot tell why a reply arrived, however. LiveData hands its latest value to a new observer, so an activity recreated with the same view model can receive an old pair again. An offer triggered by every pair of true and true would then come back after a rotation, long after the user had answered it. I need a small piece of state that says a blacklisting was confirmed in this instance of the page, and a private Boolean next to isBlack and isDeepBlack is enough. A recreated activity starts with it false, so a redelivered value produces no dialog.

The normal path sets isClearOfferPending to true just before addBlack(), because that dialog opens only for a contact who is not blacklisted. The deep path sets it to !isBlack just before viewModel.deepBlacklist(targetId). Upgrading a contact who is already on the normal blacklist is not a fresh block, and that user probably had the offer already, so asking again would only be noise. The deep path should probably end in the same isContactBlackLV reply, since a deep blacklist implies a normal one, which is why I do not add a second trigger for it.

The observer clears the flag after every reply, whether it.first is true or false. A failed request therefore uses up the flag without asking anything, and a later retry sets it again. If the deep request is refused before any such reply arrives, the flag can stay true for a while. That is harmless, because each path that adds to the blacklist writes the flag before sending, and a removal reports isBlack as false, which fails the condition for the offer.

Take a contact with id "u7" and showName "Tester" whose chat has messages. The user confirms the normal dialog and the observer receives the pair true and true. Under the present code isBlack becomes true, the switches turn on, and that is the end. Under the new code the same steps run first, then isBlack and isClearOfferPending are both true, so the page looks up "c2c_u7", finds a last message and asks whether to clear the chat with Tester. The flag is false again as soon as the observer returns.

Now take the same contact with a reply whose first is false. Today the else branch redraws the switches from the current fields. That branch keeps its two calls and makes no offer, and the flag is reset after it. If the pair is true and false, isBlack becomes false, isDeepBlack is cleared as it is now, and the condition fails, so removing somebody from the blacklist never raises the question.

An offer to clear an empty chat would be silly, so I look the conversation up first with getConversation and continue only if lastMessage is not null. This uses the V2TIMConversation and V2TIMValueCallback types that the file already imports, and the usual "c2c_" prefix. If the lookup fails, I stay silent: the blacklisting has worked, the offer is only a convenience, and an error toast about a lookup the user never asked for would confuse them.

The lookup is asynchronous, so the page may have changed by the time it answers. Showing a dialog from an activity that is finishing or destroyed can throw a window exception, and an offer that says the contact is blacklisted would be wrong if the user had already removed the block. I check isFinishing, isDestroyed and isBlack inside onSuccess, immediately before the dialog, because a check made before the lookup could be out of date when the result arrives.

The wording of the buttons needs care. With the ordinary sure and cancel labels, a user could read cancel as taking back the blacklisting. The offer therefore says that the contact has been blacklisted and labels its buttons 清空 and 保留, so that declining plainly means keeping the chat. I write these as literals, because the strings belong in the resource file, and this file already mixes literals with R.string values.

For the dialog itself I prefer to move the builder chain out of the tagClearRecord listener into one private function instead of copying it. The function takes the content, and its two button labels default to R.string.sure and R.string.cancel. The row passes R.string.clear_msg_tip and nothing else, so its title, width, text, buttons and confirm action stay what they are now. The check that ignores a null or empty id on confirm moves along with the chain, so both routes share it.

Nothing outside the page has to change. The offer sets no activity result, so FriendCardActivity, which compares the returned action with CODE_DELETE, sees no new value. The page also does not close after the offer, so a user who clears the chat can still change the other settings. The file's header comment describes what the observers do, so it should mention the offer as well.

A test should pin down when the question appears and when it does not. A confirmed normal blacklist with a last message shows it once, while a failed reply, a removal, a chat with no last message and a deep upgrade of a contact already blacklisted show nothing. Choosing 保留 should leave the conversation and isBlack untouched, and choosing 清空 should reach clearOwnC2CHistoryAndDeleteConversation with the contact's id. One more case should recreate the activity after the offer and check that the redelivered pair does not bring it back.

@@ -5,8 +5,10 @@
  * layout container is visible, and registers LiveData observers on UserViewModel. It then calls
  * init(), which loads the current mute, pin and blacklist states, and listeners(), which wires the
  * switches and buttons. The fields isBlack and isDeepBlack back both pairs of blacklist switches:
- * the observers change them, and the click handlers only redraw the switches from them. Deleting
- * the contact, or finishing a complaint, returns RESULT_OK with action CODE_DELETE to the caller.
+ * the observers change them, and the click handlers only redraw the switches from them. When the
+ * contact has just been blacklisted here and the chat still holds messages, the page offers to
+ * clear that chat. Deleting the contact, or finishing a complaint, returns RESULT_OK with action
+ * CODE_DELETE to the caller.
  */
 package com.welvozo.lanma.friend
 
@@ -68,6 +70,13 @@
     private var isBlack = false
     private var isDeepBlack = false
     /**
+     * Written whenever the user confirms a blacklist request: true if the contact was not yet
+     * blacklisted, so that success may be followed by the offer to clear the chat. The next
+     * isContactBlackLV reply resets it. A recreated activity starts with false, so a value that
+     * LiveData delivers again does not repeat the offer.
+     */
+    private var isClearOfferPending = false
+    /**
      * Read from the intent; together with the "isCustomer" extra it decides whether the second
      * share-to-chat row is shown.
      */
@@ -208,10 +217,17 @@
                 }
                 updateBlackSwitchState()
                 updateDeepBlackSwitchState()
+                // Only a blacklisting confirmed on this page leads to the offer, and only now that
+                // it has taken effect.
+                if (isBlack && isClearOfferPending) {
+                    offerClearHistoryAfterBlack()
+                }
             }else{
                 updateBlackSwitchState()
                 updateDeepBlackSwitchState()
             }
+            // Every reply uses up the pending offer, including a failed one.
+            isClearOfferPending = false
         }
         viewModel.deepBlacklistStatusLV.observe(this) {
             // A null value counts as not deep-blacklisted, and a true value also forces isBlack,
@@ -365,19 +381,7 @@
             friendInfo?.let { requestSyncClearChat(it.id) }
         }
         findViewById<TagLayout>(ViewIds.tagClearRecord)?.setOnClickListener {
-            TUIKitDialog(this).builder()
-                .setCancelable(true).setCancelOutside(true)
-                .setContent(getString(R.string.clear_msg_tip))
-                .setTitle(getString(R.string.notify))
-                .setDialogWidth(0.75f)
-                .setPositiveButton(getString(R.string.sure)) {
-                    // A null or empty id makes the confirm button do nothing.
-                    friendInfo?.id?.takeIf { it.isNotEmpty() }?.let { friendId ->
-                        clearOwnC2CHistoryAndDeleteConversation(friendId)
-                    }
-                }
-                .setNegativeButton(getString(R.string.cancel), null)
-                .show()
+            showClearHistoryDialog(getString(R.string.clear_msg_tip))
         }
         findViewById<TagLayout>(ViewIds.tagMessageDistub)
             ?.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
@@ -421,6 +425,9 @@
                     .setContent(getString(R.string.add_black_hint)).setContentGravity(Gravity.CENTER)
                     .setDialogWidth(0.75f)
                     .setPositiveButton(getString(R.string.sure)) {
+                        // This dialog opens only for a contact who is not blacklisted yet, so
+                        // success may be followed by the offer to clear the chat.
+                        isClearOfferPending = true
                         // The switch stays off until isContactBlackLV reports the new state.
                         addBlack()
                     }
@@ -559,6 +566,59 @@
     }
 
     /**
+     * Asks before clearing the chat with this contact. The clear-record row uses the default button
+     * labels, while the offer made after blacklisting passes its own.
+     */
+    private fun showClearHistoryDialog(
+        content: String,
+        positiveText: String = getString(R.string.sure),
+        negativeText: String = getString(R.string.cancel)
+    ) {
+        TUIKitDialog(this).builder()
+            .setCancelable(true).setCancelOutside(true)
+            .setContent(content)
+            .setTitle(getString(R.string.notify))
+            .setDialogWidth(0.75f)
+            .setPositiveButton(positiveText) {
+                // A null or empty id makes the confirm button do nothing.
+                friendInfo?.id?.takeIf { it.isNotEmpty() }?.let { friendId ->
+                    clearOwnC2CHistoryAndDeleteConversation(friendId)
+                }
+            }
+            .setNegativeButton(negativeText, null)
+            .show()
+    }
+
+    /**
+     * Runs after a blacklisting confirmed on this page has taken effect. It looks up the
+     * conversation first and asks only if there is a message to clear.
+     */
+    private fun offerClearHistoryAfterBlack() {
+        val friendId = friendInfo?.id ?: return
+        if (friendId.isEmpty()) return
+        val conversationId = "c2c_$friendId"
+        V2TIMManager.getConversationManager().getConversation(conversationId, object : V2TIMValueCallback<V2TIMConversation> {
+            override fun onSuccess(conversation: V2TIMConversation?) {
+                // Without a last message the chat is already empty.
+                if (conversation?.lastMessage == null) return
+                // The page may have closed, or the block may have been removed, during the lookup.
+                if (isFinishing || isDestroyed || !isBlack) return
+                // The labels say what happens to the chat, so that declining is not taken for
+                // undoing the blacklisting.
+                showClearHistoryDialog(
+                    "已将\"${friendInfo?.showName ?: ""}\"加入黑名单，是否清空与对方的聊天记录？",
+                    "清空",
+                    "保留"
+                )
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                // The blacklisting itself has succeeded, so a failed lookup only drops the offer.
+            }
+        })
+    }
+
+    /**
      * Clears local C2C history, then raises "eventSubKeyC2CClearMessage" under "eventUser" with
      * the friend id so subscribers can react, and then deletes the conversation. The success toast
      * appears without waiting for that deletion.
@@ -624,6 +684,9 @@
         val deepBlackAction: () -> Unit = {
             val targetId = friendInfo?.id
             if (targetId != null) {
+                // Raising a normal blacklist to a deep one is not a fresh block, so it does not
+                // lead to the offer to clear the chat.
+                isClearOfferPending = !isBlack
                 viewModel.deepBlacklist(targetId)
             } else {
                 updateDeepBlackSwitchState()
